The diamond section of the store does not rebind cleanly. The store list reuses this view, so the bundle list can be set more than once, and every time it strips the list's child rows by hand and attaches a brand-new layout manager. That leaves the old rows outside the list's own recycling. The adapter also shares the caller's list, so a later change to that list can put it out of step with the rows on screen. With no bundles, the section shows an empty strip. Rebinding should replace the rows properly and start at the first bundle, and an empty or missing list should hide the strip.

Today `OnStart` builds a `StoreGemAdapter` straight from the caller's `items`. It makes a new reversed horizontal `LinearLayoutManager`, looks up `R.id.recycler`, and calls `recycler.removeAllViews()` before setting visibility, layout manager and adapter. The comment above that call says it clears child views left from an earlier binding. That is the intent, but it is the wrong tool for a RecyclerView. The children of a RecyclerView belong to its layout manager and its recycler. `removeAllViews` is the plain ViewGroup method, so it detaches the row views without the layout manager or the recycler knowing.

This matters because this class is reused. `StoreAdapter` creates a `RelStore_Gem` inside a `MyGemHolder` and keeps it as `VIEW`, so `OnStart` probably runs again whenever that holder is rebound.

On the second call, `removeAllViews` empties the child list first. Then `setLayoutManager` swaps in a fresh manager and `setAdapter` asks for the existing rows to be recycled, but there are no children left to walk. The previous holders never go back through the recycler, and their bookkeeping is simply dropped. Take a first bind with three bundles and a rebind with two. Under the present lines, the three old rows are yanked out by hand and never recycled properly. The two new rows are laid out by a layout manager that has no history.

The second weakness is that the adapter holds the caller's list object itself. The list probably comes from a shop response. If that same list is later cleared or refilled, the adapter's item count changes with no notification, while the RecyclerView still holds rows laid out for the old count. That is the classic inconsistency that makes RecyclerView throw during layout. Giving the adapter its own copy fixes the list at the moment of binding, which is what a bind means here.

The third point is the empty case. `setVisibility(VISIBLE)` is unconditional, which suggests the strip may start hidden in the layout. With an empty list, the section shows a blank horizontal band under the diamond header. I want it hidden when there is nothing to buy, and shown again when a later bind brings bundles. A null list is treated the same way. Today it would fail inside the adapter anyway, and copying it would fail immediately.

The fix moves setup into the constructor. It looks up the RecyclerView once, creates the reversed horizontal layout manager once, keeps both in final fields and attaches the manager there. `OnStart` then copies the items (empty when null) and builds the adapter on the copy. It relies on `setAdapter`, which already recycles the previous adapter's rows through the attached layout manager, and `removeAllViews` goes away with its comment. After that it sets visibility from whether the copy is empty.

I considered `swapAdapter(adapter, true)`. `setAdapter` already removes and recycles the old views, though, and `swapAdapter` is meant for adapters that share view types and a pool, which I cannot rely on here. I also considered keeping one adapter and pushing new items into it. That needs a method on `StoreGemAdapter` I have not confirmed exists, so a new adapter per bind is the safe choice.

Keeping one layout manager changes one thing I must not lose by accident. Today each bind starts from a fresh manager, so the list always opens at position 0. That is the right-hand end, because of `reverseLayout` true. A kept manager may try to stay near its old anchor when the adapter changes. So after a non-empty bind I call `scrollToPosition(0)` to keep the old starting point.

The adapter is still set in the empty case, so the old rows are recycled even when the strip is then hidden. I return early there because there is nothing to scroll. `buyName`, `buyMode`, `setUnAccees` and `bazzarFinish` stay as they are. I also extend the header comment to say that an empty or missing bundle list hides the strip.

For the examples: binding three bundles then two, the new code recycles the three rows through the layout manager, shows two, and starts at position 0. Binding an empty list gives `GONE` instead of a visible empty strip, and a later bind with bundles sets it back to `VISIBLE`.

A test should pin down several things. Rebinding the same view twice leaves exactly the new item count as rows. Changing the caller's list after `OnStart` does not change the adapter's count. An empty or null list leaves the RecyclerView `GONE`. A non-empty rebind after an empty one makes it `VISIBLE` again.

@@ -1,6 +1,7 @@
 /*
  * Store section for buying diamonds. It reuses the coin section layout with its own title and gem
  * header, and lists the bundles through a StoreGemAdapter in a reversed horizontal RecyclerView.
+ * An empty or missing bundle list hides that RecyclerView instead of showing an empty strip.
  * It answers the storeParent calls with its name, its mode string "diamond", the visibility of its
  * no-access view and a success message.
  */
@@ -20,9 +21,15 @@
 import com.teldevo.barandeh.R;
 import com.teldevo.barandeh.core.Response.Shop.ShopCoin_Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelStore_Gem extends RelativeLayout implements storeParent {
+
+    // The bundle list and its layout manager are set up once and kept across OnStart calls, so a
+    // rebind only replaces the adapter and lets the RecyclerView recycle the old rows itself.
+    private final RecyclerView recycler;
+    private final LinearLayoutManager linearLayoutManager;
 
 
     @SuppressLint("ResourceAsColor")
@@ -35,19 +42,30 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(" خرید الماس");
         ((ImageView) findViewById(R.id.imgHead)).setImageResource(R.drawable.ic_gem);
 
+        recycler = findViewById(R.id.recycler);
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+        recycler.setLayoutManager(linearLayoutManager);
+
     }
 
 
     public void OnStart(List<ShopCoin_Item> items) {
 
-        StoreGemAdapter adapter = new StoreGemAdapter(items, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
-        RecyclerView recycler = findViewById(R.id.recycler);
-        // Clears any child views left from an earlier binding before the new adapter is set.
-        recycler.removeAllViews();
+        // The adapter gets its own copy, so later changes to the caller's list cannot put it out of
+        // step with the rows already laid out.
+        List<ShopCoin_Item> bundles = items == null ? new ArrayList<ShopCoin_Item>() : new ArrayList<>(items);
+        StoreGemAdapter adapter = new StoreGemAdapter(bundles, this);
+        // setAdapter recycles the rows of the previous adapter through the layout manager, which
+        // removing the child views by hand used to skip.
+        recycler.setAdapter(adapter);
+        if (bundles.isEmpty()) {
+            // Nothing to buy: hide the strip instead of showing an empty row.
+            recycler.setVisibility(GONE);
+            return;
+        }
         recycler.setVisibility(VISIBLE);
-        recycler.setLayoutManager(linearLayoutManager);
-        recycler.setAdapter(adapter);
+        // Each bind starts at the first bundle, as it did when every bind made a new layout manager.
+        linearLayoutManager.scrollToPosition(0);
 
 
     }
